The sub-login tests put adding, searching and deleting into one long scenario, so a failure in an early step hides everything after it. The only deletion pressed is on the first row, so a screen that always deleted the first sub-login would still pass. Closing the delete dialog without confirming is never tried, and the two refusal tests stop at the refusal without showing that the form can still be corrected and sent. Give adding, searching and deleting their own tests, cover these gaps, and keep every check made today.

The long test opens the list with one sub-login, adds a second, checks its texts, searches for it, clears the search, deletes a row and checks what is left. Each of those steps is a separate job of the screen, yet they share one method. If the search stops filtering, the wait for the seeded login to disappear never succeeds, and the deletion code below it does not run. The failure then says nothing about whether deleting works.

The deletion step has a narrower weakness. It takes the view holder at adapter position 0 and presses its second button, and the final assertion expects the seeded login to be gone and the added one to remain. The seeded login therefore sits at position 0. An implementation that ignored which row was tapped and always removed the first sub-login would satisfy that assertion just as well as a correct one.

Two values make this concrete. With two rows, the seeded login at position 0 and an added login at another position, the present test presses row 0, the title reads "Sub-login accounts (1)", and the added login is left, so both a correct screen and a faulty one pass. If the test asks to delete TWU-depot instead, a correct screen leaves the seeded login. The faulty screen also brings the title to 1, but it leaves TWU-depot and loses the seeded login, so both new assertions fail.

That is why I want rows picked by login name. A small helper goes through the RecyclerView's children and returns the first one whose texts include the given login. It reads the same texts the assertions already read, so it introduces no new assumption about what a row displays. Choosing position 1 would also exercise a second row, but the test would then depend on where the list places a new account, which is not what it is about.

The present test does depend on the seeded login being first, and I do not want to lose that. The test that deletes the seeded login therefore asserts that the view holder at position 0 shows it, before deleting it by name. It also runs a search and clears it beforehand, because today's deletion happens on rows that have been filtered and restored. Splitting the scenario would otherwise quietly drop that sequence.

Cancelling is the other half of the delete dialog. The natural test opens the dialog, dismisses it and checks that the row is still there, but that check is weak on its own. The title already reads 1 and the row is already bound, so the assertion holds at once, even if a deletion request is on its way.

I make the dismissal test stronger by adding another sub-login afterwards and waiting for the count of 2. Starting from one account, a correct dismissal followed by one addition gives 2. If dismissing had deleted the seeded account, the same steps would give 1, and the wait for "Sub-login accounts (2)" would not be met. The test then also checks that both logins are in the rows. This relies on the list reading its accounts again after an addition, which it probably does, since the present test already waits for the count to rise in the same way.

The refusal tests have a similar gap at their end. The missing-prefix test confirms the required-field message and stops, and the duplicate-name test confirms that the add form is still shown and stops. A form that stayed on screen but could no longer be submitted would pass both. For the user, the point of staying on the form is to correct one field without typing the rest again.

So each refusal test goes on to fix exactly one field and submit again. In the first, the prefix was empty and becomes TWU. In the second, the name changes to depot, after the message dialog is dismissed. Both then wait for a count of 2, which means one account was created in total. The duplicate-name test also looks for "Pool cars" on the TWU-depot row, so a vehicle group lost during the refusal would be noticed. The missing-prefix test gains the check that the form is still shown, which only the other refusal test makes today.

The search test keeps its current checks and gains two. A query that matches nothing should leave neither login, and clearing it should bring back both, whereas the present code waits only for the seeded one. The layout pass on every poll has to stay, because filtered rows only become child views after one. I put the query, the layout pass and the wait into one helper that takes the condition to wait for.

The addition test becomes a little more precise too. Its present assertion looks for the login, the contact and the group anywhere in the list, so a group name displayed on another row would satisfy it. I leave that assertion as it is and add one that looks for "Pool cars" within the new row. A further check makes sure the seeded login is still listed after the addition.

Splitting the tests means more of them need to wait for a count and lay out the list, and today that sequence is written out both in openList and in the long test. I gather it into one helper that waits for the list fragment, then for the title, and returns the list laid out at 1080 by 4000, the size in use now. openList ends by returning that helper's result, so it still yields a measured list with the requested count.

I considered letting the tests share one prepared list with two accounts, to save repeated form filling. That would tie them together again, whereas each test now gets its own server and starts from the single seeded account. Filling in the form several times costs some running time, but it keeps every starting state obvious. I also leave out deleting while a filter is active, because these lines do not settle whether the title counts all accounts or only the matching ones.

The seeded login becomes a constant, since several tests now refer to it, and the dialog helper returns a Dialog, which needs an import. The class description and the opening comment should mention searching and explain how rows are picked. All the new expectations concern behaviour of the app that still has to be confirmed by running the tests, above all the resubmission after a refusal. If one of them fails, the screen's own code should be examined before the expectation is weakened.

@@ -4,10 +4,12 @@
  * the delete dialog, through views it finds by id, tag or text. The helpers share the home field,
  * which only openList sets, so every test calls openList first. RecyclerViews are measured and
  * laid out by hand so their rows are bound before texts reads them. The list title with its row
- * count is the signal each step waits on; gov01 starts with one sub-login.
+ * count is the signal each step waits on; gov01 starts with one sub-login, SEEDED, and a test that
+ * needs a second one adds it through the form. Rows to delete are picked by login name.
  */
 package com.calrevo.ffts.ui.account
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A government account's sub-logins from the drawer's entry 8000: the list, adding one with a vehicle group, deleting one. */
+/**
+ * A government account's sub-logins from the drawer's entry 8000: adding one with a vehicle group,
+ * searching the list, deleting one or backing out of it, and correcting a form that was refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SubLoginJobsTest {
     /**
@@ -45,6 +50,9 @@
     private val server = BackendServer()
 
     companion object {
+        /** The login name of the one sub-login gov01 starts with. */
+        private const val SEEDED = "TWU-wong"
+
         @JvmStatic @BeforeClass
         fun keyStore() = DeviceKeyStore.install()
     }
@@ -94,6 +102,52 @@
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
     private fun view(id: Int): View = shown()!!.requireView().findViewById(id)
+
+    /**
+     * Without a measure and layout pass the RecyclerView has no child views; a 1080 by 4000 layout
+     * gives room for every row.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView = list.also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
+
+    /** Waits until the sub-login list is shown with [count] in its title, and returns it laid out. */
+    private fun listShowing(count: Int): RecyclerView {
+        waitFor<SubLoginAccountFragment>()
+        HomeSession.idleUntil { (view(R.id.title_7f0a0aa7) as TextView).text.toString() == "Sub-login accounts ($count)" }
+        return laidOut(view(R.id.recyclerView_7f0a076e) as RecyclerView)
+    }
+
+    /** The row that shows [login]; throws if no laid out row does. */
+    private fun row(list: RecyclerView, login: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { login in texts(it) }
+
+    /**
+     * Searches for [query] and waits until the list's texts satisfy [settled]. The list is laid out
+     * again on each poll, because filtered rows only become child views after a layout pass.
+     */
+    private fun search(list: RecyclerView, query: String, settled: (List<String>) -> Boolean) {
+        (view(R.id.searchView) as SearchView).setQuery(query, false)
+        HomeSession.idleUntil { settled(texts(laidOut(list))) }
+    }
+
+    /** Presses delete on the row of [login] and returns the confirm dialog once its action button exists. */
+    private fun askToDelete(list: RecyclerView, login: String): Dialog {
+        row(list, login).findViewById<View>(R.id.secondButton_7f0a0240).performClick()
+        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.actionButton_7f0a022c) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes [login] from a list of two, confirms it and returns the list with the one row left. */
+    private fun delete(list: RecyclerView, login: String): RecyclerView {
+        askToDelete(list, login).window!!.decorView.findViewById<View>(R.id.actionButton_7f0a022c).performClick()
+        return listShowing(1)
+    }
+
+    /** Corrects one field of the add form still shown, submits it again and returns the list with two rows. */
+    private fun resubmit(id: Int, value: String): RecyclerView {
+        (view(id) as EditText).setText(value)
+        view(R.id.submit_button).performClick()
+        return listShowing(2)
+    }
 
     /** Logs in as gov01, opens the drawer's sub-login entry and waits for the list's count. */
     private fun openList(count: Int): RecyclerView {
@@ -107,11 +161,7 @@
         // The row is built fresh with getView and no recycled view, and the child tagged with the
         // row's position is clicked; !! fails if no child carries that tag.
         tagged(menu.adapter.getView(entry, null, menu)) { it == entry }!!.performClick()
-        waitFor<SubLoginAccountFragment>()
-        HomeSession.idleUntil { (view(R.id.title_7f0a0aa7) as TextView).text.toString() == "Sub-login accounts ($count)" }
-        // Without a measure and layout pass the RecyclerView has no child views; a 1080 by 4000
-        // layout gives room for every row.
-        return (view(R.id.recyclerView_7f0a076e) as RecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
+        return listShowing(count)
     }
 
     /** Fills the add form with the login name [prefix]-[name] and the first vehicle group ticked, then submits it. */
@@ -142,39 +192,67 @@
     }
 
     @Test
-    fun subLoginIsAddedWithItsVehicleGroupFoundByNameAndDeleted() {
-        // gov01 starts with one sub-login, TWU-wong, as the later search and delete steps show.
+    fun subLoginIsAddedWithItsVehicleGroup() {
         openList(1)
         add("TWU", "chan")
-        waitFor<SubLoginAccountFragment>()
-        HomeSession.idleUntil { (view(R.id.title_7f0a0aa7) as TextView).text.toString() == "Sub-login accounts (2)" }
-        val list = (view(R.id.recyclerView_7f0a076e) as RecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
+        val list = listShowing(2)
         // The new row shows the login name, the contact's name and the vehicle group's name.
         assertTrue(texts(list).containsAll(listOf("TWU-chan", "Chan Siu Ming", "Pool cars")))
-        // Searching a first name leaves that row alone; an empty search shows both again.
-        val search = view(R.id.searchView) as SearchView
-        search.setQuery("chan", false)
-        // The list is laid out again on each poll, because filtered rows only become child views
-        // after a layout pass.
-        HomeSession.idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 4000); "TWU-wong" !in texts(list) }
+        // The group is on the new row itself, and the seeded sub-login is still listed.
+        assertTrue("Pool cars" in texts(row(list, "TWU-chan")))
+        assertTrue(SEEDED in texts(list))
+    }
+
+    /** A search leaves the row that matches, one that matches nothing leaves neither, an empty one shows both again. */
+    @Test
+    fun searchNarrowsTheListByName() {
+        openList(1)
+        add("TWU", "chan")
+        val list = listShowing(2)
+        search(list, "chan") { SEEDED !in it }
         assertTrue("TWU-chan" in texts(list))
-        search.setQuery("", false)
-        HomeSession.idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 4000); "TWU-wong" in texts(list) }
-
-        // After the empty search both rows are back, and the row at position 0 is the one whose
-        // deletion leaves only TWU-chan.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.secondButton_7f0a0240).performClick()
-        // Waits until the confirm dialog's action button exists before pressing it, since the
-        // dialog appears after the click.
-        HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.actionButton_7f0a022c) != null }
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.actionButton_7f0a022c).performClick()
-        HomeSession.idleUntil { (view(R.id.title_7f0a0aa7) as TextView).text.toString() == "Sub-login accounts (1)" }
-        // A fresh layout pass is needed so texts reads the rows left after the deletion.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        search(list, "no such name") { SEEDED !in it && "TWU-chan" !in it }
+        search(list, "") { SEEDED in it && "TWU-chan" in it }
+    }
+
+    /** Deleting the seeded sub-login, the first row, leaves the added one. */
+    @Test
+    fun seededSubLoginIsDeletedAfterASearch() {
+        openList(1)
+        add("TWU", "chan")
+        val both = listShowing(2)
+        // The rows are filtered and put back first, so the deletion acts on a list that was searched.
+        search(both, "chan") { SEEDED !in it }
+        search(both, "") { SEEDED in it }
+        assertTrue(SEEDED in texts(both.findViewHolderForAdapterPosition(0)!!.itemView))
+        val list = delete(both, SEEDED)
         assertTrue(texts(list).contains("TWU-chan") && !texts(list).contains("TWU-wong"))
     }
 
-    /** A login name without its prefix is refused on the form, and the prefix and name group says so. */
+    /** Deleting the added sub-login, which is not the first row, leaves the seeded one. */
+    @Test
+    fun addedSubLoginIsDeletedAndTheSeededOneKept() {
+        openList(1)
+        add("TWU", "depot")
+        val list = delete(listShowing(2), "TWU-depot")
+        assertTrue(SEEDED in texts(list))
+        assertTrue("TWU-depot" !in texts(list))
+    }
+
+    /** Closing the delete dialog without pressing its action button deletes nothing. */
+    @Test
+    fun dismissedDeleteDialogKeepsTheSubLogin() {
+        askToDelete(openList(1), SEEDED).dismiss()
+        // The title reads 1 already, so it proves nothing here. One more sub-login has to make it 2,
+        // which it could not if the seeded one had been deleted.
+        add("TWU", "depot")
+        assertTrue(texts(listShowing(2)).containsAll(listOf(SEEDED, "TWU-depot")))
+    }
+
+    /**
+     * A login name without its prefix is refused on the form, and the prefix and name group says so;
+     * with the prefix filled in, the same form goes through.
+     */
     @Test
     fun missingPrefixIsAskedFor() {
         openList(1)
@@ -184,9 +262,12 @@
         // Searches every view in the prefix and name group for a shown TextView whose trimmed text
         // is the required-field message.
         assertTrue(HomeSession.views(view(R.id.group_a)).any { it is TextView && it.isShown && it.text.toString().trim() == required })
-    }
-
-    /** A login name already used is refused: the message shows and the form stays. */
+        assertTrue(shown() is AddSubLoginAccountFragment)
+        // Only the prefix is corrected; the rest of the form is sent as it was first filled in.
+        assertTrue("TWU-chan" in texts(resubmit(R.id.input_b, "TWU")))
+    }
+
+    /** A login name already used is refused: the message shows, the form stays, and another name is then accepted. */
     @Test
     fun loginNameAlreadyUsedIsRefused() {
         openList(1)
@@ -195,5 +276,11 @@
         HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty().contains("This login name is already used.") }
         // The add form is still the screen shown after the refusal.
         assertTrue(shown() is AddSubLoginAccountFragment)
+        // Only the name is corrected, so the vehicle group on the new row is the one picked before
+        // the refusal.
+        ShadowDialog.getLatestDialog().dismiss()
+        val list = resubmit(R.id.input_a, "depot")
+        assertTrue("Pool cars" in texts(row(list, "TWU-depot")))
+        assertTrue(SEEDED in texts(list))
     }
 }
